The leaderboard ranks players purely by their position in the list, so two players with the same score get different ranks. Which of them comes "first" depends only on the database's ordering of equal entries. The prize toast follows that arbitrary rank too: one of two tied players is told they win a prize and the other is told nothing, or is given a smaller prize. Rank text can also linger on recycled rows from the previous player. Standings should treat equal scores as one shared place, say so in the rank text and prize message, and never show another row's rank.

Today each bound row and each tap work out the rank as total + 1 − position − 1, where total is the child count of Quizz/Highest. The list is ordered by desc ascending and drawn reversed, so the last adapter position gets rank 1. That formula knows nothing about scores. It assumes every entry is strictly better than the one before it. For a quiz where scores are whole numbers and many players hit the same value, that assumption fails all the time.

Take four entries with desc values 10, 20, 20 and 30 at positions 0 to 3. Under the present lines the 30 gets rank 1, the 20 at position 2 gets rank 2, the 20 at position 1 gets rank 3, and the 10 gets rank 4. Tapping the two 20 rows gives "Prize money is 10RS" for one and "Prize money is 5RS" for the other, although they scored the same. Which 20 wins depends on how the database breaks ties inside orderByChild, which is by key. That is an implementation detail, not a fair rule.

I want standard competition ranking. A row's rank is one more than the number of entries with a strictly higher score. Every entry with the same score therefore shares the place, and the next distinct score skips the places the tie used up. In the example the 30 is rank 1, both 20s are rank 2, and the 10 is rank 4. No one holds rank 3, so no 5RS toast appears. Each tied player sees the 10RS message. Three players all on 50 at the top would all be rank 1 and all see the 20RS message.

The rank text should show when a place is shared. I render the label as the number followed by "=", so the two 20s read "2=" and unshared places stay plain digits as before. The prize toast keeps its exact current wording for an unshared place. For a shared place it appends how many players hold it, for example "Prize money is 10RS (rank shared by 2 players)". Users can then see that a shared place is shared. The amounts per place and the cut-off at the third place stay as they are.

To count higher and equal scores I need the scores of every entry, not just the count. Both places that compute a rank already read the whole Quizz/Highest node once with addListenerForSingleValueEvent, and the node is kept synced. So the snapshot they receive already holds every child's desc. I keep those two reads and replace only what they do with the snapshot. I considered working from the adapter's own items by walking getItem over its range. That would tie the rank to whatever the adapter has loaded at that moment and would need the same full scan anyway. Reading the snapshot keeps the tap's "fresh at the moment of the tap" behaviour that the existing comment promises.

The counting goes into a small static helper that takes the snapshot and the row's score and returns a standing: the rank and how many entries share the score. I read each child's desc as a generic value and accept any Number, converting to long. Scores written from different clients may come back as Long or Double, and getValue(Long.class) would throw on a value that is not a number. Children without a numeric desc are skipped entirely. They are neither higher nor equal. The row's own entry normally counts itself as equal, so the shared count is at least one. I clamp it to one anyway for the case where the row's own desc is missing and BlogScore probably reports a default of zero.

The standing is a tiny nested value class with the rank, the shared count, a shared test and the label. The prize wording moves into one static method that returns null below the third place. The tap handler then only shows a toast when there is a message, which replaces the duplicated if/else chain of three Toast calls. I make both package-visible and static so a test can reach them without a running database.

The second weakness is stale rank text. The row's rank is filled asynchronously, after populateViewHolder returns. Until the read answers, a recycled holder still shows the rank of the row it displayed before. Worse, if the earlier binding's read answers after the holder has been rebound, that late callback writes the old row's rank over the new one. Both callbacks close over the same viewHolder, and nothing checks which row it belongs to now. The formula-based rank hid this only partly, because the values were close to each other.

I fix that inside the view holder. On bind the rank view is cleared and tagged with the row's database key, post_key, which populateViewHolder already computes. Setting a rank takes that key and does nothing unless it still matches the tag. The bind-time read and the tap read both go through this check. A late answer for a previous occupant is dropped, and a tap on a row always updates that row. The tag lives on rankView, which no other code uses for a tag as far as these lines show.

The tap listener captures model and post_key, which are final parameters or locals of the current binding. It is also replaced on every bind, so a tap always ranks the score shown in that row. The position parameter is still needed for getRef(position) and stays.

Several comments become false and need rewording. These are the mDatabase field doc, which says the rank formula works from the child count, the comments on the two rank reads that describe total-minus-position, the file header's description of the row contents, and the view holder doc, which now explains how rankView is filled. The reversed layout and the ascending orderByChild("desc") query stay as they are. Only the rank derivation changes, so the visual order of rows is the same as today.

Nothing here touches the ad or payment paths, and the activity's public surface is unchanged. The activity is still started by an Intent from the categories screen and by start(STATE_TOPPER.class) in the tests. BlogScoreViewHolder keeps its constructor and fields. FirebaseRecyclerAdapter still finds it by class and gains two methods.

A test should pin down the ranking rule and the texts. A Standing of rank 2 shared by 2 labels as "2=", while rank 1 shared by 1 labels as "1". prizeMessage gives "Prize money is 20RS" for an unshared first place and the same text with " (rank shared by 3 players)" when three share it. It returns null for rank 4. Given a snapshot with 10, 20, 20 and 30, standingOf must return rank 2 shared by 2 for score 20 and rank 4 shared by 1 for score 10. Building that snapshot probably needs the test's existing Robolectric-style setup or a mocked DataSnapshot, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a leaderboard read from the Quizz/Highest node of Firebase Realtime Database and sells ad
  * removal through Razorpay Checkout. onCreate picks an interstitial ad unit from the stored "ads"
  * preference and loads it. onStart binds a FirebaseRecyclerAdapter that fills each row with score,
- * name, photo, rank and time, and onStop tears that adapter down. Pressing back shows the
+ * name, photo, rank and time (equal scores share a rank, marked with "="), and onStop tears that
+ * adapter down. Pressing back shows the
  * interstitial; its dismissal counts toward a prompt that leads into check(), which consults the
  * ADS node keyed by the device's ANDROID_ID and either records ads as removed or opens payment.
  * Payment results come back through onPaymentSuccess and onPaymentError, which write the "No" flag
@@ -53,8 +54,8 @@
  */
 public class STATE_TOPPER extends AppCompatActivity implements PaymentResultListener  {
     /**
-     * Query root for leaderboard entries; each child is one BlogScore row, and its child count is
-     * what the rank formula works from.
+     * Query root for leaderboard entries; each child is one BlogScore row, and the desc values of
+     * all its children are what each row's shared or single rank is worked out from.
      */
     private DatabaseReference mDatabase;
     private RecyclerView mBlogList;
@@ -222,29 +223,23 @@
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap re-reads the whole node to get a fresh count, so the rank and any
-                        // prize toast reflect the list size at the moment of the tap.
+                        // A tap re-reads the whole node to get fresh scores, so the rank and any
+                        // prize toast reflect the standings at the moment of the tap.
                         mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                                long total = dataSnapshot.getChildrenCount();
-                                // scores are in ascending order, so the last item gets rank 1
-                                int rank = (int) total + 1 - position - 1;
-
-                                    // The rank formula reduces to total minus position: with 10
-                                    // entries, position 9 gives rank 1 and position 0 gives rank
-                                    // 10. Only ranks 1 to 3 show a prize toast; every tap also
-                                    // refreshes the rank text.
-                                    if(rank == 1){
-                                        Toast.makeText(STATE_TOPPER.this, "Prize money is 20RS", Toast.LENGTH_SHORT).show();
-                                    } else if(rank == 2){
-                                        Toast.makeText(STATE_TOPPER.this, "Prize money is 10RS", Toast.LENGTH_SHORT).show();
-                                    } else if(rank == 3){
-                                        Toast.makeText(STATE_TOPPER.this, "Prize money is 5RS", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                viewHolder.rankView.setText(String.valueOf(rank));
+                                // Ties share a place: the rank counts only entries with a
+                                // strictly higher score, so equal scores get the same rank and
+                                // the same prize toast. Only ranks 1 to 3 show a prize toast;
+                                // every tap also refreshes the rank text.
+                                Standing standing = standingOf(dataSnapshot, model.getDesc());
+                                String prize = prizeMessage(standing);
+                                if (prize != null) {
+                                    Toast.makeText(STATE_TOPPER.this, prize, Toast.LENGTH_SHORT).show();
+                                }
+
+                                viewHolder.setRank(post_key, standing);
                             }
 
                             @Override
@@ -257,15 +252,16 @@
                     }
                 });
 
-                // Fills the rank as soon as the row is bound, using the same total-minus-position
-                // formula; the text appears once the asynchronous count arrives.
+                // Fills the rank as soon as the row is bound, using the same shared-place rule;
+                // the text appears once the asynchronous read arrives. The rank view is cleared
+                // and tagged with this row's key first, so a recycled holder never shows the
+                // place of the row it held before, and a late answer for that row is ignored.
+                viewHolder.clearRank(post_key);
                 mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        long total = dataSnapshot.getChildrenCount();
-                        int rank = (int) total + 1 - position - 1;
-                        viewHolder.rankView.setText(String.valueOf(rank));
+                        viewHolder.setRank(post_key, standingOf(dataSnapshot, model.getDesc()));
                     }
 
                     @Override
@@ -334,8 +330,90 @@
     }
 
     /**
-     * Row holder; the setters look up their views by ID in mView on each call, while rankView and
-     * mTimeTextView are filled by the activity's asynchronous reads.
+     * A row's place in the standings: rank is one more than the number of entries with a strictly
+     * higher desc, and sharedBy counts the entries, this one included, that hold the same desc.
+     */
+    static class Standing {
+        final int rank;
+        final int sharedBy;
+
+        Standing(int rank, int sharedBy) {
+            this.rank = rank;
+            this.sharedBy = sharedBy;
+        }
+
+        boolean isShared() {
+            return sharedBy > 1;
+        }
+
+        /**
+         * Rank text for the row; a shared place carries an "=" after the number, as in "2=".
+         */
+        String label() {
+            return isShared() ? rank + "=" : String.valueOf(rank);
+        }
+    }
+
+    /**
+     * Reads the desc child of an entry as a number, or returns null when it is missing or not
+     * numeric.
+     */
+    private static Long scoreOf(DataSnapshot entry) {
+        Object value = entry.child("desc").getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Works out the standing of a score against every entry of the leaderboard snapshot. Entries
+     * without a numeric desc are skipped; with 10, 20, 20 and 30 stored, a score of 20 is rank 2
+     * shared by 2 and a score of 10 is rank 4.
+     */
+    static Standing standingOf(DataSnapshot leaderboard, long score) {
+        int higher = 0;
+        int same = 0;
+        for (DataSnapshot entry : leaderboard.getChildren()) {
+            Long other = scoreOf(entry);
+            if (other == null) {
+                continue;
+            }
+            if (other > score) {
+                higher++;
+            } else if (other == score) {
+                same++;
+            }
+        }
+        return new Standing(higher + 1, Math.max(same, 1));
+    }
+
+    /**
+     * Prize toast text for the top three places; a shared place also names how many players hold
+     * it. Ranks below three give null.
+     */
+    static String prizeMessage(Standing standing) {
+        String amount;
+        if (standing.rank == 1) {
+            amount = "20RS";
+        } else if (standing.rank == 2) {
+            amount = "10RS";
+        } else if (standing.rank == 3) {
+            amount = "5RS";
+        } else {
+            return null;
+        }
+        String message = "Prize money is " + amount;
+        if (standing.isShared()) {
+            message += " (rank shared by " + standing.sharedBy + " players)";
+        }
+        return message;
+    }
+
+    /**
+     * Row holder; the setters look up their views by ID in mView on each call, while
+     * mTimeTextView is filled by the activity's asynchronous reads and rankView through clearRank
+     * and setRank, keyed by the row it currently shows.
      */
     public static class BlogScoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -373,6 +451,25 @@
             post_desc.setText(String.valueOf(desc));
         }
 
+
+        /**
+         * Empties the rank text and marks the view as belonging to the row with the given key.
+         */
+        public void clearRank(String key) {
+            rankView.setTag(key);
+            rankView.setText("");
+        }
+
+        /**
+         * Shows a standing, but only if the view still belongs to the row with the given key, so
+         * an answer that arrives after the holder was rebound is dropped.
+         */
+        public void setRank(String key, Standing standing) {
+            if (key == null || !key.equals(rankView.getTag())) {
+                return;
+            }
+            rankView.setText(standing.label());
+        }
 
         public void setUsername(String name) {
             TextView post_username = (TextView) mView.findViewById(R.id.post_username);
